Database and session failures often reach the workflow error handling wrapped in another exception, so their text starts with a class name such as "org.hibernate.NonUniqueObjectException: …" or "com.soldalix.framework…AnalyticsException: You have an error in your SQL syntax…". Today such messages are only shortened. The SQL syntax text is shown to users instead of the generic "DataSet system error", and no stack trace is requested for it or for the session error. These rules should apply whether or not the message starts with or mentions a package name. A database error hidden behind the generic text must still be marked loggable.

decodeMessageText works through ordered rules and returns on the first one that matches. The script-engine rules come first: "Can't find method", "Cannot call method … of null" and the missing instance field. Next come two package rules. A message that begins with com., org. or java. goes through fixPackageMessage, and a message that mentions com.soldalix.framework anywhere goes through removeVeldaLorPackage. Both of those return. Only after them does the code check for "You have an error in your SQL syntax", "TransformInput was not properly initialized" and "NonUniqueObjectException". Those checks swap in the generic text or set forceStacktrace.

This ordering is the problem. When an exception is wrapped, its message usually starts with the fully qualified name of the inner exception. That means exactly the texts these checks are meant for tend to start with a package prefix. The package rules shorten them and return before the checks ever run. The javadoc even says so: a message handled by an earlier rule never reaches the SQL and forceStacktrace checks.

Take "org.hibernate.NonUniqueObjectException: a different object with the same identifier value was already associated with the session". Today checkPackageMessage returns "org.", and fixPackageMessage shortens the text to "NonUniqueObjectException: a different object …". forceStacktrace stays false. The NonUniqueObjectException check can only fire when the class name sits in the middle of a text that has neither a leading prefix nor a framework name, which is the unusual case. After the change the message is shortened in the same way, and forceStacktrace becomes true.

The SQL case is worse, because it exposes text that the rule was written to hide. Take "com.soldalix.framework.services.analytics.AnalyticsException: You have an error in your SQL syntax near 'x'". Today this becomes "AnalyticsException: You have an error in your SQL syntax near 'x'", and no stack trace is requested. With the classification running first, the result is "DataSet system error" with forceStacktrace set.

I want these rules to run before any package shortening and to stay behind the script-engine rules. The "Cannot call method … of null" rule can return the text of its cause, which may carry any error, but the script rules' own rewriting should keep priority. I move the three checks into a small private method, checkSystemMessage. It returns the replacement text, or null when the message is kept. decodeMessageText calls it just ahead of the package rules and returns its result when that result is not null. The tail of decodeMessageText then just returns the message. The TransformInput and NonUniqueObjectException branches were an else-if chain that did the same thing, so they collapse into one condition with no change in meaning.

I considered a different fix: run the checks on the shortened result inside each package branch. That would duplicate the rules in two places. It would also make the SQL match depend on whether the shortening regex happens to leave the phrase intact. Classifying the raw text once, before anything rewrites it, is simpler. It also matches the intent that these texts are recognised by their content, not by their shape.

There is one interaction to get right: the loggable flag. decodeMessage raises loggable when the returned text mentions mysql or sqlexception. Some texts that used to pass through the package rules and still name the driver, and so came back loggable, will now come back as "DataSet system error", which mentions neither. To keep those errors visible in the logs, checkSystemMessage runs the same case-insensitive test on the original text before it swaps in the generic message. A plain SQL syntax message that names neither word stays not loggable, as it is today. The AnalyticsException example above mentions neither word, so it is not loggable before or after. loggable is still never lowered.

Several comments become false and need mending. The decodeMessageText javadoc has to describe the new order. The decodeMessage javadoc says the loggable flag is only raised there, which is no longer true. The loggable field comment lists where the flag is set and needs the SQL case added. The forceStacktrace comment says the flag is set only inside decodeMessageText; I reword it to say it is set while a message is decoded, whatever its package prefix.

The other paths are untouched. The EcmaError details path still returns early. The "Cannot call method … of null" rule still returns its message as before, because it sits ahead of the new call. processException runs the query-timeout and WebappException rewrites after decoding, so those still apply on top of the decoded text. The string constructors that decode pass through the same method, so they pick up the new order too. A message that matches none of the three texts produces the same result as before.

A test should pin down several cases. A message that starts with org. and names NonUniqueObjectException keeps its shortened text and reports isForceStacktrace. A framework-prefixed SQL syntax message yields "DataSet system error" with forceStacktrace set and loggable false. A SQL syntax message that mentions mysql yields the generic text and is loggable. The existing "PalRecord missing" case should be unchanged.

@@ -56,8 +56,9 @@
     protected String call;
     protected String workflowName;
     /**
-     * Set only inside decodeMessageText, for SQL syntax errors and for uninitialised
-     * TransformInput and NonUniqueObjectException messages; never cleared.
+     * Set only while a message is decoded, for SQL syntax errors and for uninitialised
+     * TransformInput and NonUniqueObjectException messages, whether or not the text starts with
+     * or mentions a package name; never cleared.
      */
     protected boolean forceStacktrace = false;
     /**
@@ -109,8 +110,9 @@
 
     /**
      * Only ever set to true: by a message-less NullPointerException, by a cause or direct cause
-     * whose class name contains the framework's exception name, or by decoded text that mentions
-     * mysql or sqlexception.
+     * whose class name contains the framework's exception name, by decoded text that mentions
+     * mysql or sqlexception, or by a SQL syntax error whose original text mentions them before it
+     * is replaced with the generic message.
      */
     private boolean loggable;
     
@@ -294,7 +296,7 @@
 
     /**
      * Wraps decodeMessageText and checks its result case-insensitively; the loggable flag is only
-     * raised here, never lowered.
+     * raised, never lowered, here and for SQL syntax errors in checkSystemMessage.
      */
     private String decodeMessage(Throwable error) {
         String message = decodeMessageText(error);
@@ -304,8 +306,9 @@
     }
         
     /**
-     * Applies ordered rules and returns on the first match, so a message handled by an earlier
-     * rule never reaches the SQL and forceStacktrace checks further down.
+     * Applies ordered rules and returns on the first match. The SQL and forceStacktrace checks run
+     * before any package name is shortened, so a message that starts with com., org. or java. or
+     * mentions a framework class still reaches them; only the script-engine rules come earlier.
      */
     private String decodeMessageText(Throwable error) {
         Throwable t =  error;
@@ -336,6 +339,12 @@
                 return message;
             } else if (message.indexOf(fieldInstance) > 0)
                 return fixFieldInstance(message);
+            // SQL syntax errors are hidden behind a generic message and two other texts ask for a
+            // stack trace. This runs before package names are shortened, because the class name
+            // that wraps such a message usually starts with or mentions a package.
+            String systemMessage = checkSystemMessage(message);
+            if (systemMessage != null)
+                return systemMessage;
             // A message that begins with com., org. or java. has the class names under that prefix
             // shortened first, and then the framework's own class names.
             String pkg = null;
@@ -345,22 +354,34 @@
             // org. and java. names.
             if (message.contains("com.soldalix.framework"))
                 return removeVeldaLorPackage(message, true);
-            // SQL syntax errors are hidden behind a generic message; the next two texts keep their
-            // message and only ask for a stack trace.
-            if (message.contains("You have an error in your SQL syntax")) {
-                forceStacktrace = true;
-                return "DataSet system error";
-            } else if (message.contains("TransformInput was not properly initialized")) {
-                forceStacktrace = true;
-            } else if (message.contains("NonUniqueObjectException")) {
-                forceStacktrace = true;
-            }
             return message; 
         }
         
         // Reached when the exception, after any unwrapping, has no message, e.g. a
         // WrappedException around a message-less exception.
         return "Unknown error";
+    }
+
+    /**
+     * Applies the rules that hold whatever package names the text mentions: a SQL syntax error is
+     * replaced by a generic message, and an uninitialised TransformInput or a
+     * NonUniqueObjectException keeps its message and only asks for a stack trace. Returns the
+     * replacement text, or null when the message is kept.
+     */
+    private String checkSystemMessage(String message) {
+        if (message.contains("You have an error in your SQL syntax")) {
+            forceStacktrace = true;
+            // The generic text no longer names the database, so the loggable flag is raised here
+            // from the original text, as decodeMessage does from the text it returns.
+            String lower = message.toLowerCase();
+            if (lower.contains("mysql") || lower.contains("sqlexception"))
+                loggable = true;
+            return "DataSet system error";
+        }
+        if (message.contains("TransformInput was not properly initialized")
+                || message.contains("NonUniqueObjectException"))
+            forceStacktrace = true;
+        return null;
     }
 
     /**
